A player route can say which episode, track and anime to open and whether the download is wanted, but not where playback should begin. A screen that wants to open an episode at a given moment has nowhere to put that. Let a route optionally carry a start position in milliseconds, which survives serialization and applies only to the episode the route was built for. "Start at 0" must differ from "no position given", and negative positions count as none given. Existing four-argument callers and already serialized routes must keep working, with no position set.

The route holds animeId, episodeId, fromDownload and track, and nothing about time. Its public constructor for direct use takes exactly those four values. If a screen knows that the user wants to enter an episode at, say, 90000 milliseconds, it has to pass that by some side channel, and a side channel does not live with the navigation entry the way route arguments do. The route is the right carrier, because the player view model already reads episodeId, track and animeId from it.

The important part is that a plain field is not enough. The nested $serializer lists elements by hand: four elements in the descriptor, four child serializers, a branch per index in the decode loop, and one encode call per field. A field that is present in the class but missing from any of those would be lost silently when the route is serialized, would make the descriptor disagree with the child serializer array, or would make the decode loop throw UnknownFieldException. So startPositionMs has to appear in all of them as element 4, with mask bit 16.

I put it last in the descriptor on purpose. The comments there tie each index to a mask bit, and the existing elements occupy 0 to 3. Appending leaves those indices and bits alone, and flagging the new element optional means that input without it still decodes. Inserting it next to episodeId might read more nicely, but it would renumber everything for no gain.

The next question is how to say "no position". Using 0 as the default would match animeId, whose default is 0, but here 0 is a meaningful request: play from the very beginning. The player probably has its own idea of where to resume when nobody asks for anything, and a caller must be able to override that with 0. So the default is a separate value, NO_START_POSITION, equal to -1. A nullable Long would be another way, but it needs a nullable serializer in childSerializers and a different encode call, while every other element here uses the plain non-null calls.

Other negative numbers need an answer too. A caller may compute a position by subtracting a few seconds and land below zero, and a decoded route can hold any long. I prefer folding every negative into NO_START_POSITION to throwing, because a slightly wrong position is no reason to refuse to open the player. The folding has to happen in both the constructor the deserializer uses and the one for direct use, so I keep it in one private static helper. Without it, -500 and -1 would both mean nothing useful and yet compare as different routes.

There is also the matter of which episode the position belongs to. The view model asks for offline playback only when fromDownload is set and the episodeId being loaded equals route.episodeId, so it evidently loads other episodes under the same route. The start position has the same trap: read naively, a position of 90000 meant for episode 7 would also be applied when the user moves on to episode 8. I therefore give the route startPositionFor, which takes an episode id and returns the position only for the route's own episode, otherwise NO_START_POSITION. A small hasStartPosition covers the plain question of whether one was asked for.

Take an input that supplies elements 0, 1 and 4 with 7, "dub" and 90000. Under the present loop, index 4 is neither -1 nor any of 0 to 3, so it reaches the last check and throws UnknownFieldException with 4. Under the new loop the three reads set bits 1, 2 and 16, so seen is 19, and the constructor produces a route with track "dub", animeId 0, fromDownload false and startPositionMs 90000. Asking that route for episode 7 gives 90000, and for episode 8 gives -1.

Now take the example the loop comment already uses, episodeId 7 and track "dub" only. Today seen ends as 3 and the route gets animeId 0 and fromDownload false. That still holds, and since bit 16 is not set, the position becomes NO_START_POSITION. The local variable starts at 0 like the other placeholders, which is harmless because the constructor ignores it when the bit is missing. An index of 5 or more still throws UnknownFieldException.

On the encoding side I follow the pattern of the three optional fields: write the element when it differs from its default or when the format asks for defaults. A route with no position therefore produces the same output as now under a format that skips defaults. A format that does want defaults gets one more element holding -1, which decodes back to the same state. The navigation library probably sees one more optional argument derived from the descriptor; that is worth a quick check on a real screen, though an optional long is the same kind of element as animeId.

The current callers build routes with four arguments, from the download screen with true as the last one and elsewhere with false. I keep that constructor and let it delegate to a five-argument one with NO_START_POSITION. The null check on track moves into the longer constructor, so a null track is still rejected whichever one is used. The two overloads differ in parameter count, and the deserializer's constructor begins with an int followed by a long, so no call becomes ambiguous.

The deserializer's constructor does change its signature, since it gains a sixth parameter. Its own comment says it is used by the deserializer, and I update that call along with it. It is public, so a search for other callers is sensible before merging, but I expect none: passing a hand-made seen mask makes little sense elsewhere. Keeping the shorter version around as well would leave a second path that can never set the new bit.

Equality must include the position, otherwise two routes to the same episode at different moments would count as the same destination argument. For the hash I add 31 times Long.hashCode of the position. Long.hashCode of -1 is 0, so a route without a position keeps its present hash. A position of 0 also hashes to 0, so an explicit start at 0 shares a hash with no position; equals still tells them apart, which is all the contract asks for.

For toString I print the position only when there is one. A route such as episode 7, "sub", anime 3, not downloaded keeps exactly the text it has now, and one with 90000 gets ", startPositionMs=90000" ahead of the fromDownload part. I put it there because the final helper call takes fromDownload and the closing parenthesis together, and I would rather leave that call alone than build the ending differently.

Tests should pin down a round trip with positions 90000 and 0, and one with none, checking that the last leaves element 4 out when the format skips defaults. They should also check that input without the element decodes to NO_START_POSITION, that -500 given to the constructor or decoded becomes -1, that startPositionFor returns -1 for a different episode, and that a four-argument route equals a five-argument one built with NO_START_POSITION but not one built with 0. Making the player actually seek to the position is a separate step in the view model; this step only makes the value available to it.

@@ -1,10 +1,11 @@
 /*
- * Holds the arguments of a player route: a required episodeId plus track, animeId and
- * fromDownload. They are serialized through the nested $serializer. When decoding skips the
- * optional fields, the seen-mask constructor fills in "sub", 0 and false, and serialize leaves out
- * values equal to those defaults unless the format asks for defaults. The descriptor's element
- * order, not the field declaration order, fixes indices 0 to 3 for encoding, decoding and the mask
- * bits. equals, hashCode and toString use all four fields.
+ * Holds the arguments of a player route: a required episodeId plus track, animeId, fromDownload
+ * and startPositionMs. They are serialized through the nested $serializer. When decoding skips the
+ * optional fields, the seen-mask constructor fills in "sub", 0, false and NO_START_POSITION, and
+ * serialize leaves out values equal to those defaults unless the format asks for defaults. The
+ * descriptor's element order, not the field declaration order, fixes indices 0 to 4 for encoding,
+ * decoding and the mask bits. equals and hashCode use all five fields, while toString names
+ * startPositionMs only when one is set.
  */
 package net.caltavo.app.navigation;
 
@@ -41,6 +42,13 @@
     public final long episodeId;
     public final boolean fromDownload;
     public final String track;
+    /**
+     * Where playback of episodeId should begin, in milliseconds, or NO_START_POSITION when the
+     * caller leaves that to the player. It never holds any other negative value.
+     */
+    public final long startPositionMs;
+    /** Value of startPositionMs when the route asks for no particular position. */
+    public static final long NO_START_POSITION = -1L;
     public static final Companion Companion = new Companion();
 
     @Keep
@@ -52,13 +60,15 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Indices are 0 episodeId (required), 1 track, 2 animeId and 3 fromDownload, the last
-            // three flagged optional. Each field read sets bit 1 << index in seen.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.caltavo.app.navigation.PlayerRoute", instance, 4);
+            // Indices are 0 episodeId (required), 1 track, 2 animeId, 3 fromDownload and
+            // 4 startPositionMs, the last four flagged optional. Each field read sets bit
+            // 1 << index in seen.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.caltavo.app.navigation.PlayerRoute", instance, 5);
             pluginGeneratedSerialDescriptor.addElement("episodeId", false);
             pluginGeneratedSerialDescriptor.addElement("track", true);
             pluginGeneratedSerialDescriptor.addElement("animeId", true);
             pluginGeneratedSerialDescriptor.addElement("fromDownload", true);
+            pluginGeneratedSerialDescriptor.addElement("startPositionMs", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -68,9 +78,9 @@
         @Override
         public KSerializer[] childSerializers() {
             LongSerializer longSerializer = LongSerializer.INSTANCE;
-            // Entries follow descriptor order, so the same LongSerializer sits at 0 and 2, for
-            // episodeId and animeId.
-            return new KSerializer[]{longSerializer, StringSerializer.INSTANCE, longSerializer, BooleanSerializer.INSTANCE};
+            // Entries follow descriptor order, so the same LongSerializer sits at 0, 2 and 4, for
+            // episodeId, animeId and startPositionMs.
+            return new KSerializer[]{longSerializer, StringSerializer.INSTANCE, longSerializer, BooleanSerializer.INSTANCE, longSerializer};
         }
 
         @Override
@@ -86,11 +96,12 @@
             String track = null;
             boolean fromDownload = false;
             long animeId = 0;
+            long startPositionMs = 0;
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-                // -1 ends the loop, and an index above 3 throws UnknownFieldException. Example:
+                // -1 ends the loop, and an index above 4 throws UnknownFieldException. Example:
                 // input with episodeId 7 and track "dub" sets bits 1 and 2, so seen is 3, and the
-                // route gets animeId 0 and fromDownload false.
+                // route gets animeId 0, fromDownload false and no start position.
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex != 0) {
                         if (decodeElementIndex == 1) {
@@ -99,11 +110,14 @@
                         } else if (decodeElementIndex == 2) {
                             animeId = beginStructure.decodeLongElement(desc, 2);
                             seen |= 4;
-                        } else if (decodeElementIndex != 3) {
+                        } else if (decodeElementIndex == 3) {
+                            fromDownload = beginStructure.decodeBooleanElement(desc, 3);
+                            seen |= 8;
+                        } else if (decodeElementIndex != 4) {
                             throw new UnknownFieldException(decodeElementIndex);
                         } else {
-                            fromDownload = beginStructure.decodeBooleanElement(desc, 3);
-                            seen |= 8;
+                            startPositionMs = beginStructure.decodeLongElement(desc, 4);
+                            seen |= 16;
                         }
                     } else {
                         episodeId = beginStructure.decodeLongElement(desc, 0);
@@ -114,7 +128,7 @@
                 }
             }
             beginStructure.endStructure(desc);
-            return new PlayerRoute(seen, episodeId, track, animeId, fromDownload);
+            return new PlayerRoute(seen, episodeId, track, animeId, fromDownload, startPositionMs);
         }
 
         @Override
@@ -139,8 +153,8 @@
             CompositeEncoder beginStructure = encoder.beginStructure(desc);
             beginStructure.encodeLongElement(desc, 0, playerRoute.episodeId);
             // An optional field is written when it differs from its default or when the format
-            // wants defaults encoded. Example: track "sub", animeId 0 and fromDownload false
-            // produce only episodeId, while track "dub" would also write track.
+            // wants defaults encoded. Example: track "sub", animeId 0, fromDownload false and no
+            // start position produce only episodeId, while track "dub" would also write track.
             if (beginStructure.shouldEncodeElementDefault(desc, 1) || !Equality.areEqual(playerRoute.track, "sub")) {
                 beginStructure.encodeStringElement(desc, 1, playerRoute.track);
             }
@@ -149,6 +163,9 @@
             }
             if (beginStructure.shouldEncodeElementDefault(desc, 3) || playerRoute.fromDownload) {
                 beginStructure.encodeBooleanElement(desc, 3, playerRoute.fromDownload);
+            }
+            if (beginStructure.shouldEncodeElementDefault(desc, 4) || playerRoute.startPositionMs != NO_START_POSITION) {
+                beginStructure.encodeLongElement(desc, 4, playerRoute.startPositionMs);
             }
             beginStructure.endStructure(desc);
         }
@@ -161,7 +178,7 @@
     }
 
     // Used by the deserializer; the bits of seen mark which fields were read, the rest take their defaults.
-    public PlayerRoute(int seen, long episodeId, String track, long animeId, boolean fromDownload) {
+    public PlayerRoute(int seen, long episodeId, String track, long animeId, boolean fromDownload, long startPositionMs) {
         // Only bit 1, episodeId, is required, so the required mask is 1. A missing episodeId stops
         // construction, and throw null gives a NullPointerException if the helper returns.
         if (1 != (seen & 1)) {
@@ -184,6 +201,31 @@
         } else {
             this.fromDownload = fromDownload;
         }
+        // A skipped position means none was asked for, which differs from asking for 0.
+        if ((seen & 16) == 0) {
+            this.startPositionMs = NO_START_POSITION;
+        } else {
+            this.startPositionMs = normalizeStartPosition(startPositionMs);
+        }
+    }
+
+    /** True when the route asks for a particular position, 0 included. */
+    public boolean hasStartPosition() {
+        return this.startPositionMs != NO_START_POSITION;
+    }
+
+    /**
+     * The position at which the given episode should begin, or NO_START_POSITION. The position
+     * belongs to the episode the route was built for, so it does not carry over when the player
+     * moves on to another one.
+     */
+    public long startPositionFor(long episodeId) {
+        return episodeId == this.episodeId ? this.startPositionMs : NO_START_POSITION;
+    }
+
+    // No episode has a position below 0, so every negative value counts as none asked for.
+    private static long normalizeStartPosition(long startPositionMs) {
+        return startPositionMs < 0 ? NO_START_POSITION : startPositionMs;
     }
 
     public boolean equals(Object obj) {
@@ -194,15 +236,17 @@
             return false;
         }
         PlayerRoute playerRoute = (PlayerRoute) obj;
-        // track is compared through Equality.areEqual and the three primitives with ==.
-        return this.episodeId == playerRoute.episodeId && Equality.areEqual(this.track, playerRoute.track) && this.animeId == playerRoute.animeId && this.fromDownload == playerRoute.fromDownload;
+        // track is compared through Equality.areEqual and the four primitives with ==.
+        return this.episodeId == playerRoute.episodeId && Equality.areEqual(this.track, playerRoute.track) && this.animeId == playerRoute.animeId && this.fromDownload == playerRoute.fromDownload && this.startPositionMs == playerRoute.startPositionMs;
     }
 
     public int hashCode() {
         // Folds episodeId, then track, then animeId through HashCombiner with multiplier 31, then
         // adds fromDownload's hash. Example start: episodeId 5 gives Long.hashCode 5, which times
         // 31 is 155, and fromDownload adds 1231 when true or 1237 when false.
-        return Boolean.hashCode(this.fromDownload) + HashCombiner.combine(this.animeId, HashCombiner.combineString(Long.hashCode(this.episodeId) * 31, 31, this.track), 31);
+        // startPositionMs adds 31 times its own hash, which is 0 for NO_START_POSITION.
+        int startPositionHash = Long.hashCode(this.startPositionMs) * 31;
+        return startPositionHash + Boolean.hashCode(this.fromDownload) + HashCombiner.combine(this.animeId, HashCombiner.combineString(Long.hashCode(this.episodeId) * 31, 31, this.track), 31);
     }
 
     public String toString() {
@@ -212,6 +256,10 @@
         sb.append(this.track);
         sb.append(", animeId=");
         sb.append(this.animeId);
+        if (hasStartPosition()) {
+            sb.append(", startPositionMs=");
+            sb.append(this.startPositionMs);
+        }
         sb.append(", fromDownload=");
         // TextUtilsKt.finish gets the closing parenthesis, the builder and fromDownload to end the
         // text.
@@ -219,14 +267,23 @@
     }
 
     /**
-     * Constructor for direct use: all four fields are given explicitly, no defaults apply, and
-     * track first goes through checkNotNullParameter.
+     * Constructor for direct use without a start position: the other four fields are given
+     * explicitly and startPositionMs becomes NO_START_POSITION.
      */
     public PlayerRoute(long episodeId, String track, long animeId, boolean fromDownload) {
+        this(episodeId, track, animeId, fromDownload, NO_START_POSITION);
+    }
+
+    /**
+     * Constructor for direct use: all five fields are given explicitly and track first goes
+     * through checkNotNullParameter. A negative startPositionMs is stored as NO_START_POSITION.
+     */
+    public PlayerRoute(long episodeId, String track, long animeId, boolean fromDownload, long startPositionMs) {
         Equality.checkNotNullParameter(track, "track");
         this.episodeId = episodeId;
         this.track = track;
         this.animeId = animeId;
         this.fromDownload = fromDownload;
+        this.startPositionMs = normalizeStartPosition(startPositionMs);
     }
 }
